The browser screen's dependency holder builds its urlbar component exactly once, in its constructor, from the views it was given. When the fragment's views are destroyed and created again while the holder lives on, nothing lets it point the component at the new views. The old component keeps handing out objects tied to dead views, and the only way out is to rebuild the whole holder. We want the holder to take a fresh set of views, build a new urlbar component from them, and keep the same context and data provider. Injections after that should see the new views.

Right now the constructor stores ten values: the context, eight views and the DataProvider. Its last step is `urlbarComponent = createUrlbarComponent()`. That method passes all ten fields into a new `UrlbarModule` and returns `DaggerUrlbarComponent.builder()...build()`. The getter's comment says plainly that it returns the instance built in the constructor and that nothing rebuilds it. The component is therefore bound for good to whatever views existed when the holder was created.

That binding does not fit how long the inputs live. The context and the DataProvider outlive any single view hierarchy. The omnibox, overlays, web view container, progress bar, content container, bottom navigation and suggestions container do not; they belong to one inflation of the screen. The holder is constructed from `BrowserFragment`, and a fragment can lose its views and get new ones while the fragment object itself survives. If the holder is kept across that, every later injection through `getUrlbarComponent` wires objects to views that are no longer on screen. The component memoizes what it builds, so the stale wiring stays. Today the only escape is a whole new `BrowserSubModule`, which also rebuilds the parts that never needed to change.

What I want is a public way to swap the eight view-bound values together and get a freshly built component back. Afterwards the getter should return that new component. The obvious alternative in this class is to add setters per view. I don't want that. The component only reads the fields at build time, so changing one view without rebuilding would do nothing. Rebuilding after each setter would create seven throwaway components. The views always come from the same inflation, so they should be replaced as one unit, and the rebuild should happen exactly once, after all of them are assigned. That same ordering rule already appears in the constructor's comment: every field must be set before `createUrlbarComponent` runs, or nulls reach `UrlbarModule`.

So I'm adding `rebindViews`. It takes the eight views in the same order the constructor takes them, leaving out context and dataProvider. It assigns them, then calls `createUrlbarComponent()`, stores the result in `urlbarComponent` and returns it. Returning the component saves the caller a second call, and the getter still answers the same way for code that only holds the holder. The context and DataProvider parameters are deliberately left out, which makes the contract clear: those two are fixed for the life of the object.

I'm leaving the constructor body alone. It could be rewritten to delegate to a shared private helper. But calling a public, overridable method from a constructor of a non-final class is a habit I'd rather not start. Eight duplicated assignments are easy to read next to each other. Constructor callers see no difference: the same signature builds the same component, and `getUrlbarComponent` returns it until someone rebinds.

Several comments become false and need fixing. The file header says the component is built once, in the constructor, and that every getter call returns that same component. After this change that holds only between rebuilds. The getter's comment says nothing rebuilds the instance, which also stops being true. `createUrlbarComponent` now runs more than once, so its comment should say that each call yields a new component with its own memoized objects. I'll also extend the constructor's comment to say which fields are fixed and which may be replaced. I'll group the field declarations with a short comment marking which ones `rebindViews` replaces.

Edge cases. Rebinding with the very same views still builds a new component, so memoized objects start over. That is acceptable, and it is simpler to reason about than a comparison that skips the rebuild. The old component is not touched. Anything already injected from it keeps pointing at the old views, and the method comment tells callers they must inject again from the returned component. I'm not adding null checks on the new views. The constructor has none, and the builder, as its existing comment notes, checks only the module itself. Keeping the two entry points consistent matters more here. Rebinding is not synchronized; like construction, it is expected on the main thread with the views.

An example with concrete values. Construct the holder with omnibox A and the other views from the first inflation; `getUrlbarComponent()` returns component C1 built from A. Under the present lines, after the views are recreated with omnibox B, the getter still returns C1, and anything injected through it is wired to A. Under the new lines, `rebindViews(B, ...)` stores B and its siblings, builds C2 from them, and returns C2. From then on `getUrlbarComponent()` returns C2, while C1 still exists for anyone who kept it. A second rebind with omnibox D produces C3, and the getter follows it.

A test should check four things. Construction alone gives a stable component: two getter calls return the same instance. After `rebindViews`, the returned component is a different instance from the one before and is identical to what the getter returns. Objects injected from the new component receive the new omnibox rather than the old one. The holder's context and DataProvider reach the new component unchanged.

The caller in `BrowserFragment` still compiles exactly as it does now, because the constructor's parameters and behaviour are untouched. Moving the fragment over to reuse one holder across view recreation is a separate step. It probably belongs wherever the fragment currently inflates its views, and it still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Collects the browser screen's context, views and DataProvider, and builds a UrlbarComponent from
- * them once, in the constructor. Every getUrlbarComponent call returns that same component, so all
- * injections through it share its memoized objects.
+ * them, first in the constructor. The context and DataProvider stay for the lifetime of this object;
+ * the views belong to one view hierarchy, and when that hierarchy is recreated rebindViews swaps in
+ * the new views and builds a fresh UrlbarComponent. Between builds every getUrlbarComponent call
+ * returns the same component, so all injections through it share its memoized objects.
  */
 package com.amazon.enterprise.access.android.browser.di;
 
@@ -22,6 +24,9 @@
 public class BrowserSubModule {
 
     private Context context;
+
+    // Views of the current view hierarchy, from omnibox through searchSuggestionsContainer.
+    // rebindViews replaces all of them together; context and dataProvider are never replaced.
     private Omnibox omnibox;
     private View contentOverlay;
     private View tabChooserContainer;
@@ -30,13 +35,15 @@
     private BrowserContentContainer contentContainer;
     private BottomNavigationView bottomNavigationView;
     private SearchSuggestionsContainer searchSuggestionsContainer;
+
     private DataProvider dataProvider;
 
     private UrlbarComponent urlbarComponent;
 
     /**
      * Every field must be assigned before createUrlbarComponent runs, because it reads them;
-     * calling it earlier would pass nulls into UrlbarModule.
+     * calling it earlier would pass nulls into UrlbarModule. Only context and dataProvider are
+     * fixed here; the views may later be replaced through rebindViews.
      */
     public BrowserSubModule(
             Context context,
@@ -65,8 +72,39 @@
     }
 
     /**
+     * Replaces every view with the one from a newly created view hierarchy and builds a new
+     * UrlbarComponent from them, keeping the same context and DataProvider. The previous component
+     * and whatever was injected from it keep referring to the old views, so callers must inject
+     * again from the returned component, which getUrlbarComponent returns from now on.
+     */
+    public UrlbarComponent rebindViews(
+            Omnibox omnibox,
+            View contentOverlay,
+            View tabChooserContainer,
+            FrameLayout webViewContainer,
+            ProgressBar progressBar,
+            BrowserContentContainer contentContainer,
+            BottomNavigationView bottomNavigationView,
+            SearchSuggestionsContainer searchSuggestionsContainer) {
+        this.omnibox = omnibox;
+        this.contentOverlay = contentOverlay;
+        this.tabChooserContainer = tabChooserContainer;
+        this.webViewContainer = webViewContainer;
+        this.progressBar = progressBar;
+        this.contentContainer = contentContainer;
+        this.bottomNavigationView = bottomNavigationView;
+        this.searchSuggestionsContainer = searchSuggestionsContainer;
+
+        // All views are assigned before the component reads them
+        urlbarComponent = createUrlbarComponent();
+        return urlbarComponent;
+    }
+
+    /**
      * Passes the fields to UrlbarModule in the same order the constructor takes them. The builder
-     * checks only the module itself for null, not the values inside it.
+     * checks only the module itself for null, not the values inside it. Each call builds a new
+     * component with its own memoized objects; it runs from the constructor and from every
+     * rebindViews call.
      */
     private UrlbarComponent createUrlbarComponent() {
         return DaggerUrlbarComponent.builder()
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Returns the instance built in the constructor; nothing here rebuilds it.
+     * Returns the instance built by the constructor or, once rebindViews has run, by its latest
+     * call. Only rebindViews rebuilds it.
      */
     public UrlbarComponent getUrlbarComponent() { return urlbarComponent; }
 }
